Once a choice question is answered, the option list always marks the correct option, even when the learner picked a wrong one. That suits the answer analysis screen, but a screen that wants to tell the learner only whether their own pick was right has no way to keep the correct option hidden. Screens that show the option list should be able to choose whether a wrong answer also reveals the correct option. Revealing it stays the default, so existing screens look exactly as they do today.

Right now `getView` splits on `this.question.answerChanged`. Before an answer, every row gets `option_background`, the default text colour and its letter from `OPTION_LETTERS`. After an answer, the first check is `correct`. Any correct row gets `option_right_background` with its letter cleared, whether or not it was selected. After that, a selected wrong row gets `option_wrong_background`, and every other row keeps its plain letter. So answering always reveals the correct option, and nothing the adapter offers can change that.

The need comes from how the adapter is used. Both the answer analysis view and the question view create an `OptionAdapter` and call `setQuestion` on it. They cannot ask for different marking. For analysis, showing the right answer is the whole point. When a learner is answering, showing only whether their own choice was right is a reasonable thing for a screen to want, and today it cannot have it.

I plan to add a `revealCorrect` field that starts as `true`, with a `setRevealCorrect(boolean)` setter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are redrawn. In `getView` I compute `markRight = correct && (this.revealCorrect || selected)` and use it in place of the bare `correct` test. A selected correct option is still marked right in every mode. An unselected correct option is marked right only when revealing is on. The wrong-selected branch and the plain-letter branch stay as they are. Because the default is `true`, `markRight` equals `correct` for every caller that never calls the setter, so both existing screens behave exactly as before.

One alternative is to put the flag on `QuestionDetail`, next to `answerChanged`. I am not doing that because how to display the marking is the adapter's concern, not part of the question's data. That class is probably shared and filled from other places, so changing it reaches well past this one list. Another alternative is a constructor argument. That would change the signature both callers use. A setter leaves `new OptionAdapter(context)` and `setQuestion(detail)` unchanged. The setter also does not depend on `question` at all, so it works whether it is called before or after `setQuestion`.

Here is an example with B correct and A picked, after answering. Today row A is wrong, row B is right, and C and D show "C" and "D". With `revealCorrect` left on, the result is the same. With it off, row A is still wrong, but row B now shows plain "B" on `option_background` with the default text colour, just like C and D. If the learner had picked B instead, row B is right in both modes, because `selected` satisfies `markRight` even when revealing is off.

Edge cases: when `answerChanged` is false, `markRight` is computed but never used, so unanswered rows look the same in both modes. A question where no option is flagged correct looks the same in both modes too. A correct row that is not marked right falls through the `selected` check into the plain branch. That branch sets the background, the text colour and the letter again, so a recycled view that last showed a right or wrong badge is fully reset. That matters because rows reuse views through the holder. The plain branch still reads `OPTION_LETTERS[position]` as before, so the ten-letter limit applies exactly as it does now. Hiding the correct option only sends one more row into that branch. It adds no new positions.

One comment becomes false, and another needs updating. The class header should mention that this marking can be adjusted and that revealing is the default. The comment above the branch, with its B-correct, A-picked example, should describe both modes. No caller has to change. The question view will probably opt out of revealing in a later change, but that is its own decision.

A test should pin down four things. With the default, every combination of correct and selected gives the same badge as today. With revealing off, an unselected correct option shows its letter and the plain background. A selected correct option shows the right background and no letter in both modes. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -2,7 +2,8 @@
  * Renders the options of one choice question as list rows, each with a letter badge and HTML
  * option text. setQuestion must be called before the list draws rows, since getView reads both the
  * question's answerChanged flag and its options. Rows reuse recycled views through an
- * OptionViewHolder kept in the view tag.
+ * OptionViewHolder kept in the view tag. Whether an answered question also marks the correct
+ * option when a wrong one was picked can be chosen with setRevealCorrect; by default it does.
  */
 package cn.com.obdarix.tx.activity.lesson.engilshb;
 
@@ -24,6 +25,10 @@
 	private LayoutInflater inflater;
 	private QuestionDetail question;
 	private ArrayList<OptionItem> options;
+	/**
+	 * When true, an answered question marks the correct option even if it was not selected.
+	 */
+	private boolean revealCorrect = true;
 
 	public OptionAdapter(Context context) {
 		this.context = context;
@@ -33,6 +38,23 @@
 	public final void setQuestion(QuestionDetail question) {
 		this.question = question;
 		this.options = question.options;
+	}
+
+	/**
+	 * Chooses whether an answered question also marks the correct option when the learner picked
+	 * a wrong one. On by default; turning it off marks only the selected option, right or wrong,
+	 * so the correct answer is not given away.
+	 */
+	public final void setRevealCorrect(boolean revealCorrect) {
+		if (this.revealCorrect == revealCorrect) {
+			return;
+		}
+		this.revealCorrect = revealCorrect;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isRevealCorrect() {
+		return this.revealCorrect;
 	}
 
 	@Override
@@ -82,12 +104,14 @@
 		boolean correct = this.options.get(position).correct;
 		boolean selected = this.options.get(position).selected;
 
-		// Before any answer, every row shows its plain letter; after one, the correct option gets
-		// the right background and a selected wrong option gets the wrong background, both with
-		// the letter cleared. Example: with B correct and A picked, row A turns wrong, row B
-		// right, and C and D keep their letters.
+		// Before any answer, every row shows its plain letter; after one, a selected option gets
+		// the right or wrong background with its letter cleared, and an unselected correct option
+		// also gets the right background while revealCorrect is on (the default). Example: with B
+		// correct and A picked, row A turns wrong, row B right, and C and D keep their letters;
+		// with revealCorrect off, row B keeps its letter as well.
+		boolean markRight = correct && (this.revealCorrect || selected);
 		if (this.question.answerChanged) {
-			if (correct) {
+			if (markRight) {
 				holder.letterView
 						.setBackgroundResource(R.drawable.option_right_background);
 				holder.letterView.setText("");
